Mapping a playback failure is tangled into the middle of toEventIntervention. Its untyped-strategy cases leave the whole function from inside a constructor argument, while other unmapped meta cases fall through to the null check after the when. On top of that, the converted meta has the same name as the source meta it is read from. A reader therefore has to trace two separate exits to learn when the result is null, and further failure strategies would add to the nesting. Give failure mapping its own self-contained place and leave toEventIntervention a single null exit, with every result unchanged.

toEventIntervention switches on meta.metaCase and builds one Bff intervention per variant. A meta case it does not list reaches the else branch, becomes null, and is caught by the `?: return null` that closes the when. That is a clear rule: a branch produces a value or null, and one place decides what null means.

The PLAYBACK_FAILURE branch breaks that rule. It opens a BffPlaybackFailureIntervention constructor call, and the strategy argument is itself a when over meta.playbackFailure.strategy.typeCase. For TYPE_NOT_SET and for a null type case, that inner when executes `return null`, which leaves toEventIntervention from the middle of an argument list. The comment above the outer when mentions only unlisted meta cases, so it covers just one of the two ways to get null.

The naming makes this harder to follow. The converted value is declared as `val meta`, while its initializer reads the receiver's meta. Kotlin resolves this correctly, because the local is not in scope inside its own initializer, but the same word means the source message above the closing elvis and the converted object below it. In `meta = meta` at the end, nothing tells the reader which one is passed. I want the local to be called bffMeta, so that meta always means the source.

For the failure branch, I move the strategy handling into a private extension on PlaybackFailureIntervention named toBffIntervention, which returns a nullable BffPlaybackFailureIntervention. The branch then only calls it on meta.playbackFailure. An untyped strategy makes the helper return null, the branch evaluates to null, and the existing elvis returns null from toEventIntervention, just as it does for an unlisted meta case. The outer function keeps a single exit for a missing result.

I considered leaving the code in place and replacing the early returns with a null strategy followed by a `?.let` around the constructor. That would fix the control flow, but the branch would stay the same size and gain another level of nesting. The failure mapping is the part with its own sub-variants and its own null rule, so it is the part that benefits from a separate function. I also considered giving an untyped strategy some default, such as an Illustration with no image. That would change what callers receive, and the header comment states that null is the intended answer there, so I rule it out.

Inside the helper I keep the same shape as the outer function: a when that gives a strategy or null, an elvis that returns null, and then the constructor call. I let the compiler infer the type of bffStrategy instead of declaring a function that returns PlaybackStrategy. Illustration is probably a subtype of PlaybackStrategy, but inference means I do not have to rely on that. The receiver type is also an inference: the strategy is already matched against PlaybackFailureIntervention.Strategy.TypeCase, so playbackFailure is almost certainly a PlaybackFailureIntervention, and compiling will confirm it.

Take an event whose meta case is PLAYBACK_FAILURE and whose strategy type is TYPE_NOT_SET. Today the outer when enters the failure branch, the inner when hits `return null`, and the function ends there without constructing a BffPlaybackFailureIntervention. With the helper, bffStrategy would be null, so the helper returns null before its own constructor call, bffMeta's initializer meets the closing elvis, and the function returns null. The caller gets null both times, and no BffEventIntervention is built either way.

Now take an event named "player_error" with a maxRepetitionCount of 3 and a FALLBACK_ILLUSTRATION strategy that has an illustration. Today the result is a BffEventIntervention with that event name, a Repeat carrying 3, and a meta holding an Illustration strategy with the converted image. The new path calls toBffIllustration on the same fallbackIllustration and wraps it in the same two classes, so the fields are equal. The repeat and eventName arguments are not touched.

One edge case must survive the move. When the type case is FALLBACK_ILLUSTRATION but hasFallbackIllustration() is false, the Illustration strategy is still produced with a null fallbackIllustration. If typeCase and the has-check come from the same protobuf oneof, they probably always agree and this combination never occurs, but the present code handles it deliberately. I keep the takeIf check and its comment. It matters that a null image is not confused with a null strategy: the elvis in the helper applies to the result of the when, not to the image, so an Illustration without an image still counts as a strategy.

Two comments have to follow the code. The one above the outer when should name both reasons for a null branch and say that the elvis is the only place that turns null into a null result. The header should mention that playback failures choose their strategy in a mapper of their own, while keeping the warning that callers must handle a missing result. The helper is private, and the signature of toEventIntervention does not change, so no caller has to adapt.

Tests should pin the outcomes, not the structure. A failure with an untyped strategy must map to null, and so must an event with no meta case set. A failure with a fallback illustration must give a BffPlaybackFailureIntervention whose Illustration holds the converted image, with the event name and repetition count carried through. These assertions should pass both before and after the move, which makes them a good check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Maps an EventIntervention to a BffEventIntervention by switching on which meta variant is set
- * and building the matching Bff intervention from that variant's fields. Unlisted meta cases and
- * untyped failure strategies give null instead of a partial object, so callers must handle a
- * missing result.
+ * and building the matching Bff intervention from that variant's fields. Playback failures pick
+ * their strategy in a mapper of their own. Unlisted meta cases and untyped failure strategies
+ * give null instead of a partial object, so callers must handle a missing result.
  */
 package app.bff.widget
 
@@ -15,9 +15,10 @@
 import kotlin.time.toDuration
 
 fun EventIntervention.toEventIntervention(): BffEventIntervention? {
-  // For any meta case not listed, the when yields null and the trailing elvis returns null from
-  // the function before anything is built.
-  val meta =
+  // A branch yields null when its variant has no Bff form: either the meta case is not listed, or
+  // a playback failure has no typed strategy. The trailing elvis is the only place that turns
+  // such a null into a null result, before the event itself is built.
+  val bffMeta =
     when (meta.metaCase) {
       EventIntervention.Meta.MetaCase.ACTION_HANDLER -> {
         // Actions are converted in list order and copied into an ArrayList for the intervention.
@@ -62,38 +63,43 @@
         )
       }
       EventIntervention.Meta.MetaCase.PLAYBACK_FAILURE -> {
-        BffPlaybackFailureIntervention(
-          strategy =
-            when (meta.playbackFailure.strategy.typeCase) {
-              PlaybackFailureIntervention.Strategy.TypeCase
-                .FALLBACK_ILLUSTRATION,
-              -> {
-                // The illustration is converted only when the strategy reports one; otherwise it
-                // is null but the Illustration strategy is still kept.
-                BffPlaybackFailureIntervention.PlaybackStrategy.Illustration(
-                  fallbackIllustration =
-                    meta.playbackFailure.strategy
-                      .takeIf { it.hasFallbackIllustration() }
-                      ?.fallbackIllustration
-                      ?.toBffIllustration(),
-                )
-              }
-              // A strategy with no type makes the whole intervention null through an early
-              // return.
-              PlaybackFailureIntervention.Strategy.TypeCase.TYPE_NOT_SET -> return null
-              // A null type case is treated like an unset one and also returns null.
-              null -> return null
-            },
-        )
+        meta.playbackFailure.toBffIntervention()
       }
       else -> null
     } ?: return null
 
-  // Only reached with a non-null meta; repeat carries just the maximum repetition count.
+  // Only reached with a non-null bffMeta; repeat carries just the maximum repetition count.
   return BffEventIntervention(
     eventName = this.eventName,
-    meta = meta,
+    meta = bffMeta,
     repeat =
       BffTimedWidget.Repeat(maxRepetitionCount = repeat.maxRepetitionCount),
   )
 }
+
+/**
+ * Maps a playback failure through its strategy. Returns null when the strategy has no type,
+ * rather than an intervention that does not say how to handle the failure.
+ */
+private fun PlaybackFailureIntervention.toBffIntervention(): BffPlaybackFailureIntervention? {
+  val bffStrategy =
+    when (strategy.typeCase) {
+      PlaybackFailureIntervention.Strategy.TypeCase.FALLBACK_ILLUSTRATION -> {
+        // The illustration is converted only when the strategy reports one; otherwise it is null
+        // but the Illustration strategy is still kept.
+        BffPlaybackFailureIntervention.PlaybackStrategy.Illustration(
+          fallbackIllustration =
+            strategy
+              .takeIf { it.hasFallbackIllustration() }
+              ?.fallbackIllustration
+              ?.toBffIllustration(),
+        )
+      }
+      // Without a type there is no strategy to carry over.
+      PlaybackFailureIntervention.Strategy.TypeCase.TYPE_NOT_SET -> null
+      // A null type case is treated like an unset one.
+      null -> null
+    } ?: return null
+
+  return BffPlaybackFailureIntervention(strategy = bffStrategy)
+}
